When sign-in fails with a 400, the mapper recognises a disabled or not yet validated account only if the server's description matches our text character for character. A different capital, a doubled space or a closing full stop is enough to turn a known account state into an unknown error, so the user never learns what is wrong with the account. Such cosmetic differences should no longer matter for these two descriptions. A description that really says something else must still give the unknown error, with the server's text unaltered, and other status codes must map as they do today.

In the `HTTP_BAD_REQUEST` branch, `toUserConnectionStatus` uses `responseError` as the subject of a `when` and compares it with `ACCOUNT_IS_NOT_FULLY_SET_UP_ERROR_DESCRIPTION` and `ACCOUNT_DISABLED_ERROR_DESCRIPTION`. A `when` with a subject uses plain string equality, so the match is exact and case-sensitive. The comment above those branches says so itself: any change in the server wording falls through to `Unknown`.

That is too strict for text written to be read by people. The two descriptions are the only thing in this branch that separates a disabled account from one that is not fully set up, so every missed match loses a cause the mapper already knows how to report. The caller then gets `Unknown`, although the server said clearly what the state of the account is.

Take a 400 whose description is "Account disabled." with a closing full stop. Under the present lines it equals neither constant, so the result is `Unknown("Account disabled.")`. Under the new lines the full stop is dropped before the comparison, the rest equals "Account disabled", and the result is `AccountDisabled`. Likewise "account is not  fully set up", with a small first letter and a doubled space, gives `Unknown` today and `AccountNotYetValidated` afterwards.

The `when` therefore loses its subject, and each of the two branches asks `hasSameWordingAs` whether the description matches the constant. That helper compares both sides in a tidied form produced by `toComparableDescription`, which removes leading whitespace, trailing whitespace and full stops, and reduces each inner run of whitespace to one space. Tidying the expected text as well means a constant can later be copied from the server with its punctuation and still match.

The case-insensitive part uses `equals` with `ignoreCase = true` instead of lowercasing both strings. Lowercasing with the device's default locale is a known trap on Android: in Turkish, a capital I becomes a dotless letter, so "ACCOUNT DISABLED" would no longer match its English counterpart. The `ignoreCase` comparison works character by character and does not consult the locale, so the result is the same on every phone.

I considered a looser test, such as checking whether the description contains the expected text, and decided against it. A sentence like "Account disabled check failed" contains the constant but means something else, and telling the user that the account is disabled would be worse than reporting an unknown error. Comparing the whole sentence keeps the rule narrow: the words and their order must still be the same, and only case, spacing and the closing full stop are ignored. Adding more constants for each variant would also work, but only for the variants somebody thought of in advance.

The tidied form is used for the comparison only. The `else` branch keeps passing `responseError` itself to `Unknown`, so a description such as "Account locked. " arrives there with its full stop and trailing space intact. That matters because a caller may show or record this text, and it should be what the server sent.

A null description needs care, because `?.errorDescription` yields null when there is no parsed error. At present null simply equals neither constant and ends in `Unknown(null)`. The new helper accepts a nullable receiver and returns false for null, so the outcome is the same. An empty description, or one made only of spaces and full stops, is reduced to an empty string, matches neither constant and also stays `Unknown` with its original value.

I leave the status codes alone. A 401 still gives `InvalidCredentials` without looking at the description, and the two account states are still recognised only under a 400. Reading the description for other codes would be a separate decision about what the server means by them, and nothing here settles it. The constants keep their names and values too, since tests probably refer to them. Their comment claims that they must equal the parsed description exactly, though, so it has to change, as do the worked cases above the `when`. The file's opening comment speaks of two methods, which needs to become two public methods once the private helpers exist.

A test should pin both directions. For each constant, a 400 with the exact text, with the text in capitals, with extra inner and outer whitespace and with a closing full stop should give the matching account cause. On the other side, a 400 with "Account disabled by support" should give `Unknown` carrying exactly that string, and a 400 without a description should give `Unknown(null)`. A 401 with "Account disabled" is worth one more case, because it should remain `InvalidCredentials` and guards against the looser matching spreading beyond the 400 branch.

@@ -4,8 +4,9 @@
  * a fixed grant type and a client id and secret read from Android string resources.
  * toUserConnectionStatus treats any successful response as Connected. For a failed response it
  * reads the JSON error body with moshi and picks an error cause from the HTTP code and the error
- * description. Apart from the injected Application and ExceptionHandler, the class holds no state,
- * so its two methods can be called in any order.
+ * description, whose case, spacing and closing full stop do not matter. Apart from the injected
+ * Application and ExceptionHandler, the class holds no state, so its two public methods can be
+ * called in any order.
  */
 package fr.velbemex.sdkidfm.data.navigoconnect.connection
 
@@ -44,6 +45,9 @@
 
     /**
      * Map a [UserConnectionStatus] from a [NavigoConnectConnectionResponse] [connectionResponse]
+     *
+     * The account states sent with a 400 are recognised by their description, even when its case,
+     * its spacing or its closing full stop differs from the expected text.
      */
     fun toUserConnectionStatus(
         connectionResponse: Response<NavigoConnectConnectionResponse>
@@ -69,16 +73,18 @@
                 null
             }?.errorDescription
 
-            // Worked cases: 400 with "Account disabled" gives AccountDisabled. 400 with any other
-            // description, or none, gives Unknown carrying that value or null. 401 gives
-            // InvalidCredentials whatever the body says. Any other code, such as 500, gives
-            // Unknown.
+            // Worked cases: 400 with "Account disabled" or "account disabled." gives
+            // AccountDisabled. 400 with any other wording, or none, gives Unknown carrying the
+            // description as received, or null. 401 gives InvalidCredentials whatever the body
+            // says. Any other code, such as 500, gives Unknown.
             val cause = when (connectionResponse.code()) {
-                // Descriptions are matched by exact, case-sensitive string equality, so any change
-                // in the server wording falls through to Unknown.
-                HttpURLConnection.HTTP_BAD_REQUEST -> when (responseError) {
-                    ACCOUNT_IS_NOT_FULLY_SET_UP_ERROR_DESCRIPTION -> AccountNotYetValidated
-                    ACCOUNT_DISABLED_ERROR_DESCRIPTION -> AccountDisabled
+                // Only case, spacing and the closing full stop are ignored. A description with
+                // other words falls through to Unknown.
+                HttpURLConnection.HTTP_BAD_REQUEST -> when {
+                    responseError.hasSameWordingAs(ACCOUNT_IS_NOT_FULLY_SET_UP_ERROR_DESCRIPTION) ->
+                        AccountNotYetValidated
+                    responseError.hasSameWordingAs(ACCOUNT_DISABLED_ERROR_DESCRIPTION) ->
+                        AccountDisabled
                     else -> Unknown(responseError)
                 }
                 HttpURLConnection.HTTP_UNAUTHORIZED -> InvalidCredentials
@@ -88,10 +94,28 @@
             UserConnectionStatus.NotConnected(cause)
         }
 
+    /**
+     * Tell whether a description received from the server has the same words as the [expected] one.
+     * The whole sentence is compared, so a longer description that merely contains [expected] does
+     * not match. A missing description never matches.
+     */
+    private fun String?.hasSameWordingAs(expected: String): Boolean =
+        this != null &&
+            toComparableDescription().equals(expected.toComparableDescription(), ignoreCase = true)
+
+    /**
+     * Get the description without outer whitespace and closing full stop, and with single spaces
+     * between its words. This form is for comparison only and is never given to the caller.
+     */
+    private fun String.toComparableDescription(): String =
+        trimStart()
+            .trimEnd { it.isWhitespace() || it == '.' }
+            .replace(WHITESPACE_RUN, " ")
+
     companion object {
         /**
-         * These two values must equal the parsed errorDescription exactly to be recognised in the
-         * 400 branch.
+         * The parsed errorDescription must have the same words as one of these two values to be
+         * recognised in the 400 branch. Case, spacing and a closing full stop may differ.
          */
         internal const val ACCOUNT_IS_NOT_FULLY_SET_UP_ERROR_DESCRIPTION = "Account is not fully set up"
         internal const val ACCOUNT_DISABLED_ERROR_DESCRIPTION = "Account disabled"
@@ -99,5 +123,9 @@
          * Every request built by fromUserCredentials uses this grant type.
          */
         internal const val GRANT_TYPE_PARAM_DEFAULT_VALUE = "password"
+        /**
+         * One or more whitespace characters, reduced to one space before descriptions are compared.
+         */
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 }
